Leaving the splash screen and coming back before it switches can open the main screen twice. Every start of the splash runs the app initialisation again, and each run queues its own switch to the main screen. The first switch finishes the splash. A later one can still arrive before the splash is torn down and start a second copy on top. The splash should switch exactly once, four seconds after the most recent request. A leftover request must never start the main screen from a splash that is already finishing or destroyed.

Today the switch to the main screen is driven by a single static `mHandler`. `toMainUI` posts `MSG_DELAY_CLOSE_ACTIVITY` with a 4000 ms delay, and its comment says plainly that each call queues its own message. When a message arrives, the handler reads the first control from `TabControlFragment`, gives it to `MainActivity`, starts `MainActivity` through `mThis`, and calls `finish()` on it. `onStart` calls `app.initApp()` on every start, and the comment there says so. The application calls `LogoActivity.toMainUI()`, probably from `initApp`. So every time the splash comes back to the foreground, one more delayed switch joins the queue.

A short example shows the problem. The first start happens at t=0 and queues a switch for t=4000. The user presses home at t=1000, which only stops the activity, and returns at t=1300, which queues a second switch for t=5300. At t=4000 the first message starts `MainActivity` and finishes the splash. The only thing that removes the second message is `onDestroy`, and only when `mThis == this`. Destruction of a finished activity is not immediate. It usually follows the next screen becoming visible, and nothing guarantees it comes before t=5300. If the message wins, the handler again calls `mThis.startActivity` on the finishing splash and a second `MainActivity` is stacked on the first.

There is a second weakness of the same kind. `mThis` is never cleared. After `onDestroy` the static field still holds the dead activity. Any switch request that arrives later would be posted and then run `startActivity` and `finish` against an instance that no longer exists.

The cause is that two places each lack one guarantee. The scheduling side allows more than one pending switch. The delivery side does not check whether the splash it acts on can still switch. I want to close both, because each covers a case the other misses. Coalescing the requests prevents duplicate messages. Checking the target at delivery protects against a message that outlives its activity.

For scheduling, `toMainUI` will remove any pending `MSG_DELAY_CLOSE_ACTIVITY` before posting a new one. At most one switch is then ever queued, and it fires 4000 ms after the latest call. In the example the t=4000 message is replaced at t=1300, so one switch happens at t=5300 and `MainActivity` starts once. The user gets the full four seconds of splash after returning, which matches what the `onDestroy` comment already promises: a splash that is left drops its switch and the next start posts it again.

I considered another option: a static flag that records whether a switch is already pending and makes later calls do nothing. I prefer replacing the message. With a flag, the timing would stay tied to the first start even after the user has been away, and a flag would need its own reset in `onDestroy` and in the handler. `removeMessages` already exists on the handler and is used in `onDestroy`, so reusing it keeps the style consistent.

For delivery, the handler will read `mThis` into a local and return early if it is null or `isFinishing()`. Once the first switch calls `finish()`, any message that is still in flight becomes harmless. Using the local for `setClass`, `startActivity` and `finish` also keeps all three calls on the same instance. The early exit comes before the `TabControlFragment.getListControls().get(0)` call, so an ignored message no longer touches the control list at all. Messages that are actually delivered still need at least one control, exactly as before.

`onDestroy` keeps its existing `mThis == this` check. Inside it, besides removing the pending message, I will set `mThis` to null, so the handler sees no instance instead of a destroyed one. The identity check matters for recreation. If a newer instance has already stored itself in `mThis` before the old one is destroyed, the old instance must neither clear the field nor cancel the newer switch. During an ordinary relaunch the old `onDestroy` runs first and clears both. The new `onCreate` then sets `mThis` again, and its `onStart` posts a fresh switch.

Several things stay the same. The 4000 ms delay, the message code, the choice of the first control, and the media player handling are untouched. The public signature of `toMainUI` is unchanged, so the application's call compiles and behaves as before. The only visible difference is that repeated calls no longer pile up. The Robolectric tests that build the splash with `setup()` run one create and start cycle, so they still see a single request queued.

Some comments need to change: the one on `mThis`, the one in `onStart`, the one in `onDestroy`, and the one in `toMainUI`, which currently says each call queues its own message. A test should pin down three things. Starting the splash twice before the delay ends must produce exactly one `MainActivity`, launched 4000 ms after the second start. A message delivered after `finish()` must start nothing. Destroying the splash before the delay must leave `mThis` cleared and nothing queued.

@@ -38,8 +38,9 @@
     private MediaPlayer mMediaPlayer = null;
 
     /**
-     * Latest instance. The static handler starts MainActivity and finishes through it, so it must
-     * be set before the switch message arrives.
+     * Latest instance, cleared when that instance is destroyed. The static handler starts
+     * MainActivity and finishes through it; a switch message that finds no instance, or one that
+     * is already finishing, is dropped instead of starting MainActivity again.
      */
     private static LogoActivity mThis;
 
@@ -52,6 +53,13 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_DELAY_CLOSE_ACTIVITY:
+                    // A splash that is gone, or already finishing because it has switched, must
+                    // not start MainActivity a second time on top of the first one.
+                    LogoActivity logo = mThis;
+                    if (logo == null || logo.isFinishing()) {
+                        break;
+                    }
+
                     Intent i = new Intent();
 
                     // Takes the list's first control, so the control list must hold at least one
@@ -59,9 +67,9 @@
                     iBoxControl control = TabControlFragment.getListControls().get(0);
                     MainActivity.setControl(control);
 
-                    i.setClass(mThis, MainActivity.class);
-                    mThis.startActivity(i);
-                    mThis.finish();
+                    i.setClass(logo, MainActivity.class);
+                    logo.startActivity(i);
+                    logo.finish();
                     break;
             }
         }
@@ -118,7 +126,9 @@
         super.onStart();
 
         App app = (App)getApplication();
-        // Runs on every start, not only the first.
+        // Runs on every start, not only the first. Each run asks for the switch again; only the
+        // latest request stays pending, so coming back to the splash before the switch still
+        // leads to a single MainActivity.
         app.initApp();
     }
 
@@ -130,14 +140,19 @@
             // player and sets the field to null, so the same player is not released here again.
             mMediaPlayer.release();
         }
-        // A splash left before the switch drops it; the next onStart posts it again.
+        // A splash left before the switch drops it; the next onStart posts it again. The
+        // reference is cleared as well, so a later request cannot act on this finished instance.
+        // A newer instance that already took its place keeps both its reference and its switch.
         if (mThis == this) {
             mHandler.removeMessages(MSG_DELAY_CLOSE_ACTIVITY);
+            mThis = null;
         }
     }
 
     public static void toMainUI() {
-        // Each call queues its own message, so the switch comes 4000 ms after that call.
+        // Only one switch may be pending: a new call replaces the earlier message, so the switch
+        // comes 4000 ms after the latest call and MainActivity is started once.
+        mHandler.removeMessages(MSG_DELAY_CLOSE_ACTIVITY);
         mHandler.sendEmptyMessageDelayed(MSG_DELAY_CLOSE_ACTIVITY, 4000);
     }
 
